The hall pop request is meant to cover a set of pop identifiers, but the array is sent exactly as the caller built it. Repeated identifiers go out more than once, and null, empty or whitespace-only entries are sent as if they named a pop. Each pop should be requested once, in the order it first appears, and entries that name nothing should be left out. Clean arrays, empty arrays and a null array must keep producing the request they produce today.

The header comment says this class requests info for a set of pop identifiers, yet nothing in the request path makes the input a set. The parameter `pops` goes straight into `new Gson().toJson(pops)` and the resulting string is stored in `param.pops`. Gson is faithful here: it writes every element it finds, including repeats, empty strings and nulls. The defect is therefore not in the serialization but in the missing step before it, where an array should become a list of distinct, usable identifiers.

Take `{"a","","b","a"}`. Today `param.pops` becomes `["a","","b","a"]`, so the request names one pop twice and includes an entry that identifies nothing. With the new step it becomes `["a","b"]`. For `{"a", null}` the present result is `["a",null]`, and the new one is `["a"]`. What the server does with repeats and blanks is something I can only guess at; probably it either ignores them or answers them with redundant or empty items. In both cases the client has no reason to ask, and a dialog flow that consumes the answer should not depend on how leniently the server treats such entries.

I put the cleaning inside the request path rather than asking callers to do it. `MainFinishDialogHelper` already calls `loadHallPops` statically, and any later caller would have to remember the same rule. The place where `param.pops` is assigned is the one point every request built by this method passes through, so one private helper, `distinctPops`, covers them all. The helper takes and returns a `String[]`, which leaves the Gson call with the same kind of argument and the parameter with the same JSON form.

Order deserves care. A plain `HashSet` would remove repeats but could shuffle the identifiers, and the order may matter to the server or to whoever reads the response. A `LinkedHashSet` keeps the first appearance of each identifier in place, so an array without repeats or blanks comes out in exactly the same sequence. Sorting would make the output predictable too, but it would alter requests that are fine today, so I rule it out.

I keep the definition of a useless entry narrow: null, empty, or nothing but whitespace. The `trim()` call serves only that check, and the value added to the set is the original string. Trimming the stored value or folding case would be guessing at how the server compares identifiers, so `"a"` and `" a"` remain two entries. The helper also builds a new array instead of writing into the one it receives, since the caller may go on using its own.

The edge inputs must hold still. A null array is handed back as null, so Gson still yields `null`, and an empty array still yields `[]`. An array holding only blanks now yields `[]` as well, where `{""}` gives `[""]` today. I do not skip the request in that case, because the caller receives a stream and probably expects it to behave as it does for an empty array. One thing still has to be checked: if any consumer matches response items to its input array by position, a shorter request would shift them, although matching by identifier is the more likely design.

The comments need to follow the behaviour. The header describes serializing the array as it is, and the example next to the Gson call shows only a clean, an empty and a null array, so both have to mention the cleaning. A test should pin down the JSON for a mixed array, a clean array whose order is preserved, an array with only blanks, an empty array and a null one, and should confirm that the array passed in is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests pop list info for a set of pop identifiers. The static loadHallPops serializes the
- * array to JSON, places it in a HallHomePopParam and returns the unsubscribed stream typed as
+ * Requests pop list info for a set of pop identifiers. The static loadHallPops drops blank and
+ * repeated identifiers, serializes the remaining array to JSON, places it in a HallHomePopParam
+ * and returns the unsubscribed stream typed as
  * GetHallHomeBuzPoPListInfoReqBean. hallPopData and hallPopError are not written by this method,
  * so the caller delivers results.
  */
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.c_2;
 
 public class HallHomeBuzPoPViewModel extends ViewModel {
@@ -42,13 +46,33 @@
             return (c_2) result.result;
         }
         HallHomePopParam param = new HallHomePopParam();
-        // Gson turns the array into a JSON array string. For example, {"a","b"} becomes ["a","b"],
-        // an empty array becomes [] and a null array becomes null.
-        param.pops = new Gson().toJson(pops);
+        // Gson turns the cleaned array into a JSON array string. For example, {"a","","b","a"}
+        // becomes ["a","b"], an array without any usable identifier becomes [] and a null array
+        // becomes null.
+        param.pops = new Gson().toJson(distinctPops(pops));
 
         GenericResponser<GetHallHomeBuzPoPListInfoReqBean> responser = new GenericResponser<>(GetHallHomeBuzPoPListInfoReqBean.class);
         return RequestExecutor.create(context)
                 .execute(param, responser, null, (byte) 0);
+    }
+
+    /**
+     * Returns the identifiers to request, each one once and in the order of first appearance.
+     * Null, empty and whitespace-only entries name no pop and are left out. All other entries
+     * are kept exactly as given. A null array stays null, and the given array is not modified.
+     */
+    private static String[] distinctPops(String[] pops) {
+        if (pops == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String pop : pops) {
+            if (pop == null || pop.trim().isEmpty()) {
+                continue;
+            }
+            distinct.add(pop);
+        }
+        return distinct.toArray(new String[0]);
     }
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_HALL_HOME_BUZ_POP_LIST", retry = true, builderClass = ChatURLBuilder.class)
